The album screen's tests say too little about what an album holds once a photo has been deleted. The delete case has only after photos in its album, so a delete that also removed a before photo would pass unnoticed. Deleting a before photo, putting a new photo where one was deleted, and submitting an album whose only after photo is gone should be covered as well. Stylists correct wrong photos this way, and a mistake there loses pictures or submits an incomplete album. Existing checks must stay as strict.

The delete case starts by putting one photo into the after front slot and then adds two extras through the grid. It deletes one extra and the front photo, and finally looks at the stored rows for side "1". Everything in that album is an after photo. The case therefore answers whether the deleted photos are gone and whether the right extra survives, but it says nothing about the other half of the album.

That gap matters because of how the photos are addressed. The comment at the top gives side "0" for before and "1" for after, with position 0 for the front on both sides. The before front and after front photos thus differ only in side. A delete that matched on album and position and forgot the side would take both, and that is the most natural mistake to make with such a pair of keys.

I can follow that mistake through the present checks. After the delete, the count at "1", "0" is 0 as expected, the count at "1", "3" is 1, and the surviving image equals the recorded one. All three pass, whether or not a delete ever reaches across to side "0". With a before front photo in the album, the same faulty delete leaves 0 rows at "0", "0", and a check that expects exactly one fails there.

So the first step is to give the existing delete case a before photo and to record its image ahead of the deletes. At the end the image at "0", "0" must be the same one, and the before slot must still show its delete control. The second check concerns the screen and not the stored rows: a delete that clears the wrong slot on screen is as confusing to the stylist as one that clears the wrong row.

The opposite direction deserves its own case. Deleting the before front photo while the after front and after side photos are present proves that the after side is left alone. I want both after photos there, because the front one shares the position of the deleted photo and the side one does not. If only the front one disappears, the failure points straight at a missing side in the match.

The next need is replacement. A stylist who picks the wrong picture deletes it and picks another, so the slot has to accept a second photo and the album has to stay the same. I keep a before photo in that album throughout. That way the album never becomes empty, and the case does not depend on what happens to an album whose last photo is removed, which is a separate question I do not want to decide here.

For a replacement to be worth checking, the second picture has to be distinguishable from the first. The present upload helper always makes its PNG from "slot" plus the slot id and always in red, so two uploads into one slot use the same name and the same colour. I let the helper take a name and a colour, and keep the two-argument form passing exactly the values used today. The calls that use the short form keep their meaning.

An alternative is to vary the name inside the helper, with a counter for instance. I prefer the explicit arguments because only the cases that refill a slot need them, and there the reader sees that a different picture is meant. Calling the picking code directly in each case would work too, but it would repeat the wait for the delete control and the reading of album_id, which the helper already does in one place.

Take a concrete run of the replacement. Say the first upload returns album_id "7" and the after front photo is stored with some image. After the delete there are 0 rows at "1", "0". The blue picture named "again" goes into the same slot, the returned id must again be "7", and there must be exactly one row whose image differs from the first. A screen that lost its album id would return another id, and one that kept the old row would leave two rows.

The comparison of images assumes that the stored image value differs between two uploads. The delete case already leans on this when it identifies the surviving extra by its image, so I am probably not adding a new assumption. If the backend ever gave both uploads the same value, the new check would fail loudly and not pass by accident, which is the safer way round.

The extras need the same treatment, since they live in a grid and not in fixed slots. The present case goes from three grid items to two and stops there. I want to empty the grid as well: one extra gives two items, deleting it gives one, and picking another gives two again. Item 0 has to remain the one that opens the gallery after the grid is emptied. The stored rows at "1", "3" go from one to none and back to one, with a different image.

Then there is submitting. If the only after photo is deleted, the album holds before photos only, and it should be refused with the toast asking for after photos, "请上传理发后照片". The submit helper clears the last toast first, so the text seen afterwards belongs to this attempt. The album must still have submit "0" and no details screen may start. That the refusal applies after a delete just as it does to an album that never had an after photo is what I expect, but it still has to be checked by running it.

I carry that case on to a successful submit, because a refusal alone could come from a screen that is stuck. Refilling the after front slot must return the same album id, submitting must end in "提交成功", submit becomes "1", and the details screen must receive that id. This shows that the delete and the refusal leave the stylist with an album that can be finished.

Two small helpers keep all this readable. One taps a delete control and waits until it is GONE, which is what the present case does for the after front slot. The other insists on exactly one stored photo at a side and position and returns its image. The separate count check on the surviving extra moves into that helper, so it stays equally strict. The summary at the top also has to mention replacing photos and the refusal after a delete, since it describes what the tests cover.

@@ -4,11 +4,13 @@
  * slot's delete control and reads album_id from the last album_upload response. The first upload
  * creates the album, and later uploads reuse the same id. Stored photos are then checked with
  * Albums.photos by side ("0" before, "1" after) and by position (0 front, 1 side, 3 extras). The
- * tests cover a full submit, deleting photos and the refusals before submit.
+ * tests cover a full submit, deleting and replacing photos, and the refusals before submit, also
+ * after a delete.
  */
 package com.cyvovan.meiyilv.activity.score.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +56,29 @@
 
     /** Uploads a photo into a slot and waits until the slot shows its delete control; returns the album_id. */
     private String upload(int slot, int delete) throws Exception {
-        Albums.pick(screen, view(slot), Albums.png("slot" + slot, Color.RED));
+        return upload(slot, delete, "slot" + slot, Color.RED);
+    }
+
+    /** The same with a chosen file name and colour, for a slot that takes a second photo in one test. */
+    private String upload(int slot, int delete, String name, int colour) throws Exception {
+        Albums.pick(screen, view(slot), Albums.png(name, colour));
         waitFor(() -> view(delete).getVisibility() == View.VISIBLE);
         // The album_id is read from the data object of the backend's JSON response to the last
         // upload.
         return new JSONObject(StandInBackend.lastRequest("app_album/album_upload").response)
                 .getJSONObject("data").getString("album_id");
+    }
+
+    /** Taps a slot's delete control and waits until the control is gone. */
+    private void deletePhoto(int delete) throws Exception {
+        Albums.click(view(delete));
+        waitFor(() -> view(delete).getVisibility() == View.GONE);
+    }
+
+    /** Checks that the album stores exactly one photo at this side and position; returns its image. */
+    private String onlyImage(String album, String side, String position) throws Exception {
+        assertEquals(1, Albums.photos(album, side, position).size());
+        return (String) Albums.photos(album, side, position).get(0).get("img");
     }
 
     private void submit(String mobile) {
@@ -114,6 +133,9 @@
     @Test
     public void deletesPhotosOfTheNewAlbum() throws Exception {
         String album = upload(R.id.iv_after_front, R.id.iv_after_front_delete);
+        // A before photo in the same album, which none of the deletes below may touch.
+        assertEquals(album, upload(R.id.iv_preview_front, R.id.iv_preview_front_delete));
+        String before = onlyImage(album, "0", "0");
         RecyclerView more = (RecyclerView) view(R.id.rv_work_submit);
         Albums.pick(screen, Albums.item(more, 0), Albums.png("more3", Color.GREEN), Albums.png("more4", Color.GRAY));
         waitFor(() -> more.getAdapter().getItemCount() == 3);
@@ -124,12 +146,59 @@
         // extra is the one left.
         Albums.click(Albums.item(more, 1).findViewById(R.id.iv_delete));
         waitFor(() -> more.getAdapter().getItemCount() == 2);
-        Albums.click(view(R.id.iv_after_front_delete));
-        waitFor(() -> view(R.id.iv_after_front_delete).getVisibility() == View.GONE);
+        deletePhoto(R.id.iv_after_front_delete);
 
         assertEquals(0, Albums.photos(album, "1", "0").size());
-        assertEquals(1, Albums.photos(album, "1", "3").size());
-        assertEquals(first, Albums.photos(album, "1", "3").get(0).get("img"));
+        assertEquals(first, onlyImage(album, "1", "3"));
+        assertEquals(before, onlyImage(album, "0", "0"));
+        assertEquals(View.VISIBLE, view(R.id.iv_preview_front_delete).getVisibility());
+    }
+
+    @Test
+    public void deletesABeforePhotoAndKeepsTheAfterPhotos() throws Exception {
+        String album = upload(R.id.iv_preview_front, R.id.iv_preview_front_delete);
+        upload(R.id.iv_after_front, R.id.iv_after_front_delete);
+        upload(R.id.iv_after_side, R.id.iv_after_side_delete);
+        String front = onlyImage(album, "1", "0");
+        String side = onlyImage(album, "1", "1");
+
+        deletePhoto(R.id.iv_preview_front_delete);
+
+        assertEquals(0, Albums.photos(album, "0", "0").size());
+        // The after front photo has the deleted photo's position and differs from it only in side.
+        assertEquals(front, onlyImage(album, "1", "0"));
+        assertEquals(side, onlyImage(album, "1", "1"));
+    }
+
+    @Test
+    public void refillsADeletedSlot() throws Exception {
+        // The before photo stays, so the album is never empty.
+        String album = upload(R.id.iv_preview_front, R.id.iv_preview_front_delete);
+        upload(R.id.iv_after_front, R.id.iv_after_front_delete);
+        String first = onlyImage(album, "1", "0");
+        deletePhoto(R.id.iv_after_front_delete);
+        assertEquals(0, Albums.photos(album, "1", "0").size());
+
+        assertEquals(album, upload(R.id.iv_after_front, R.id.iv_after_front_delete, "again", Color.BLUE));
+        assertNotEquals(first, onlyImage(album, "1", "0"));
+    }
+
+    @Test
+    public void refillsTheEmptiedExtras() throws Exception {
+        String album = upload(R.id.iv_preview_front, R.id.iv_preview_front_delete);
+        RecyclerView more = (RecyclerView) view(R.id.rv_work_submit);
+        Albums.pick(screen, Albums.item(more, 0), Albums.png("more5", Color.GREEN));
+        waitFor(() -> more.getAdapter().getItemCount() == 2);
+        String first = onlyImage(album, "1", "3");
+
+        Albums.click(Albums.item(more, 1).findViewById(R.id.iv_delete));
+        waitFor(() -> more.getAdapter().getItemCount() == 1);
+        assertEquals(0, Albums.photos(album, "1", "3").size());
+
+        // Item 0 still opens the gallery once the grid holds no extras.
+        Albums.pick(screen, Albums.item(more, 0), Albums.png("more6", Color.GRAY));
+        waitFor(() -> more.getAdapter().getItemCount() == 2);
+        assertNotEquals(first, onlyImage(album, "1", "3"));
     }
 
     @Test
@@ -161,4 +230,23 @@
         assertEquals("", Albums.album(album).get("mobile"));
         assertTrue(StandInBackend.lastRequest("app_album/album_upload").params.containsKey("mobile"));
     }
+
+    @Test
+    public void refusesAnAlbumWhoseAfterPhotoWasDeleted() throws Exception {
+        String album = upload(R.id.iv_preview_front, R.id.iv_preview_front_delete);
+        upload(R.id.iv_after_front, R.id.iv_after_front_delete);
+        deletePhoto(R.id.iv_after_front_delete);
+        submit("");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请上传理发后照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Albums.album(album).get("submit"));
+        assertNull(Albums.started(screen, GalleryDetailsActivity.class));
+
+        // A new after photo goes into the same album, which can then be submitted.
+        assertEquals(album, upload(R.id.iv_after_front, R.id.iv_after_front_delete, "again", Color.BLUE));
+        submit("");
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(album, Albums.started(screen, GalleryDetailsActivity.class).getStringExtra("album_id"));
+        assertEquals("1", Albums.album(album).get("submit"));
+    }
 }
